Tapping edit or delete on a sales order line can act on the wrong line. Each card reports the index it had when it was last drawn. After an earlier line is removed or inserted, the cards below move up or down but can keep reporting their old index. The result is that the wrong line gets edited or deleted, or the list is indexed past its end. A quick second tap on a card that is already being removed can also delete its neighbour. Taps should always report where the card is right now, and taps on cards that are leaving the list should be ignored.

Today `onBindViewHolder` sets new click listeners on the edit and delete views every time a row is bound. Both anonymous listeners capture the `position` parameter of that bind call. The comment above them states this directly: the listener gets the index the row had when it was last bound. That is only right for as long as the row has not moved since that bind.

RecyclerView does not rebind a row just because its index changes. When the caller removes an entry from the list and calls the item-level notifications, such as notifyItemRemoved or notifyItemInserted, the rows that shift are animated into place without `onBindViewHolder` running again. Their listeners keep the stale index. Take three lines A, B, C bound at 0, 1 and 2. The user deletes A, the caller removes index 0 and notifies, and B and C now sit at 0 and 1. Tapping delete on C still calls `onDeleteClick(2)`. A caller that does `remove(2)` on a list of size 2 then throws. Tapping delete on B calls `onDeleteClick(1)`, which removes C instead of B. Edit has the same problem: the wrong line opens in the editor. A caller that always uses notifyDataSetChanged would hide this, but the adapter's own header says the caller owns how it notifies, so the adapter should not rely on that.

There is a second, smaller case. During a removal animation the removed card is still on screen and still clickable. A second tap on its delete button fires the old index again, and by then that index belongs to the next line. So a double tap deletes two lines.

The fix is to work out the index when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout is being recalculated. That is exactly the signal I need to drop taps on cards that are on their way out. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView release this project may be built against. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

Once the index is read from the holder at tap time, there is no reason to make new listener objects on every bind. I move the two `setOnClickListener` calls into `onCreateViewHolder`, where each holder gets them once, and make the holder a final local so the anonymous classes can capture it. `onBindViewHolder` then only fills in the text fields. The comment about capturing the bind-time position becomes false and has to go. I considered keeping the listeners in bind and only swapping `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps allocating two listeners per bind for no gain. It also leaves the listeners set up in the place where a stale capture is the natural mistake to make.

I also add one guard on the adapter side. The adapter keeps the caller's list by reference. So it is possible for the caller to have shrunk the list without having notified yet, and `getAdapterPosition` would then still report an index past the end. A small private helper returns `NO_POSITION` both when the holder reports it and when the index is not below `dataModelArrayList.size()`. Both click handlers go through that helper and call the listener only when they get a real index. This keeps the check in one place, so the edit and delete paths cannot drift apart.

For the example above, after A is removed and notified, tapping delete on C now reads position 1 from its holder and calls `onDeleteClick(1)`, and tapping B calls `onDeleteClick(0)`. The double tap on A's card during its removal animation gets `NO_POSITION` and does nothing. With no structural changes at all, a three-line list behaves exactly as before: taps report 0, 1 and 2.

The `ListViewLisnter` interface and its two method signatures stay the same, so the activity that builds the adapter with an anonymous listener keeps compiling, and keeps getting an int index into the same list. What a caller will notice is that the index is correct after shifts and that some taps are now ignored instead of forwarded. I spell that out in the interface's doc comment and in the file header, whose wording about forwarding "a row index" needs to say it is the row's current one.

Nothing else in the binding changes. The nine text fields are filled from the same getters in the same order, and inflation still uses the parent with attachToRoot false.

A test should set up an adapter over a list of three models with a recording listener and attach it to a RecyclerView. It should then remove index 0 from the list, call notifyItemRemoved(0) without forcing a full rebind, and click the delete view of the holder showing the last model. The assertion is that the recorded index is 1, not 2. A second case should click a holder that has just been removed and check that the listener receives no call. A third should shrink the backing list without notifying and check that a tap on the last card is dropped rather than forwarded out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows each SalesorderModel as a card of text fields (article, description, unit, quantity,
  * rates, discounts and total) and forwards taps on each card's edit and delete controls to a
- * caller-supplied listener as a row index. The adapter keeps the caller's list by reference and
+ * caller-supplied listener as the row's current index, looked up at the moment of the tap so that
+ * rows shifted by earlier inserts or removals still report where they are now. Taps on a card that
+ * is being removed are ignored. The adapter keeps the caller's list by reference and
  * reads it at bind time. The caller therefore owns adding, removing and editing entries, and must
  * notify the adapter after changing the list.
  */
@@ -39,7 +41,28 @@
         // The view is inflated against the parent so it gets the RecyclerView's layout params, and
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view= LayoutInflater.from(context).inflate(R.layout.salesorder_card,parent,false);
-        return new ViewHolderClass(view);
+        final ViewHolderClass holder=new ViewHolderClass(view);
+        // The click handlers are attached once per holder and ask the holder for its position when
+        // tapped, because rows that move after an insert or removal are not bound again.
+        holder.binding.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=currentPosition(holder);
+                if(position!=RecyclerView.NO_POSITION){
+                    listViewLisnter.onEditClick(position);
+                }
+            }
+        });
+        holder.binding.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=currentPosition(holder);
+                if(position!=RecyclerView.NO_POSITION){
+                    listViewLisnter.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,10 +70,20 @@
         return dataModelArrayList.size();
     }
 
+    /**
+     * Returns the holder's position in the adapter at the time of the tap, or NO_POSITION when the
+     * row is being removed or the list has already shrunk below that index.
+     */
+    private int currentPosition(ViewHolderClass holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=dataModelArrayList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderClass holder, int position) {
-        // The click handlers below capture this bind-time position, so the listener receives the
-        // index the row had when it was last bound.
         SalesorderModel dataModel=dataModelArrayList.get(position);
         holder.binding.article.setText(dataModel.getArticlename());
         holder.binding.description.setText(dataModel.getDescription());
@@ -61,19 +94,6 @@
         holder.binding.cash.setText(dataModel.getCash());
         holder.binding.special.setText(dataModel.getSpecial());
         holder.binding.totali.setText(dataModel.getTotal());
-        holder.binding.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listViewLisnter.onEditClick(position);
-            }
-        });
-        holder.binding.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listViewLisnter.onDeleteClick(position);
-            }
-        });
-
     }
 
     public static class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -87,8 +107,8 @@
         }
     }
     /**
-     * Both callbacks receive an index into the adapter's list; the implementer decides how to edit
-     * or remove that entry.
+     * Both callbacks receive the tapped row's current index into the adapter's list; the implementer
+     * decides how to edit or remove that entry. They are not called for a row that is being removed.
      */
     public interface ListViewLisnter {
 
